Expired entries are only removed when `get` happens to read them. When the cache goes over its size limit, the trim still deletes the oldest files by date, so a live entry can be dropped while dead ones stay on disk. Expired entries should go first when space is needed. Callers also need a public way to sweep all expired entries at once.

Each entry file holds its absolute expiry on the first line, but that expiry is only checked in `get`, and only for the one key being read. `trim` runs after every `saveString`. It lists the ".c" files, sums their lengths, sorts them by `lastModified` and deletes from the oldest until the total is at or below `maxBytes`. It never looks inside the files, so age on disk is the only thing that decides what goes. Take `maxBytes` 100 with three entries: B is live, 30 bytes and oldest; A is expired, 40 bytes; C is 50 bytes and just written. The total is 120. Today trim deletes B, the total drops to 90, the loop stops, and the expired A survives. A live value was lost for no reason.

I want a public `purgeExpired()` that walks the entry files and deletes every one whose stored expiry is not strictly later than now. It returns how many it deleted, so a caller can sweep the directory on demand, for example on startup. It should judge files exactly as `get` does. A file with no newline is left alone. An unparsable expiry counts as expired and is deleted. A live entry stays. Like the other entry points it is synchronized on the class and does nothing when `dir` is null, so it returns 0 before `configure` has run.

`trim` then uses it. I considered purging on every save, but that reads every entry file each time even when the cache is far below its limit. So trim first sums the sizes as it does now and returns early when the total is already at or below `maxBytes`. Only when it is over does it call `purgeExpired()`. If that deleted anything, trim lists the files again and re-sums before the oldest-first pass. In the example, A is purged, the total becomes 80, and both B and C stay. Calling the synchronized `purgeExpired` from inside the synchronized `saveString` is safe because the class monitor is re-entrant. The lambda filter does not capture `files`, so reassigning it is fine.

One consequence needs the comment in `saveString` mended. An entry saved with a ttl of 0 or less stores an expiry at or before the current time. If the directory is over its limit, the purge step now deletes that entry straight away, not only after every older file is gone. That changes nothing a caller could observe, since `get` would already return null for it. The comment on trimming order still has to say this. Nothing changes when the total is within the limit: no file is read and none is deleted, so the token flow in `ApiConfig` behaves as before under normal sizes.

A test should fill a directory past a small `maxBytes` with an old live entry and a newer expired one, save a third, and check that the live one survives. Another should call `purgeExpired` on a mix of live, expired, unparsable and newline-less files. It should return 2 and leave the live and the newline-less file in place. It should also return 0 before `configure`.

@@ -49,8 +49,10 @@
         // The first line holds the absolute expiry. Saving at 1,000,000 ms with a ttl of 60,000
         // stores 1060000. A ttl of 0 or less makes the entry expired at once.
         write(fileFor(key), (System.currentTimeMillis() + ttlMillis) + "\n" + value);
-        // Trimming right after the write removes the oldest entries first. It reaches the entry
-        // just written only if dropping every older one still leaves the total above maxBytes.
+        // Trimming right after the write, when the total is above maxBytes, first drops expired
+        // entries and then the oldest ones. A live entry just written is reached only if dropping
+        // every older one still leaves the total above maxBytes; one saved with a ttl of 0 or less
+        // is already expired and goes in the first step.
         trim();
     }
 
@@ -79,13 +81,44 @@
         return null;
     }
 
+    /**
+     * Deletes every entry whose expiry has passed or cannot be parsed and returns how many were
+     * deleted. Files without a newline are left alone, just as get leaves them.
+     */
+    public static synchronized int purgeExpired() {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".c"));
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            String text = read(f);
+            int nl = text == null ? -1 : text.indexOf('\n');
+            if (nl < 0) continue;
+            try {
+                if (Long.parseLong(text.substring(0, nl)) > now) continue;
+            } catch (NumberFormatException ignored) {
+            }
+            if (f.delete()) removed++;
+        }
+        return removed;
+    }
+
     private static void trim() {
-        // The total counts entry files only. Files are sorted oldest-modified first and deleted
-        // until the total is at or below maxBytes.
+        // The total counts entry files only. Once it is above maxBytes, expired entries go first;
+        // the rest are sorted oldest-modified first and deleted until the total is at or below
+        // maxBytes.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".c"));
         if (files == null) return;
         long total = 0;
         for (File f : files) total += f.length();
+        if (total <= maxBytes) return;
+        if (purgeExpired() > 0) {
+            files = dir.listFiles((d, name) -> name.endsWith(".c"));
+            if (files == null) return;
+            total = 0;
+            for (File f : files) total += f.length();
+        }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; i < files.length && total > maxBytes; i++) {
             total -= files[i].length();
